A sort entry holds its direction as a bare number, and only comments explain which number means what. Code that wants to know or choose the direction has to repeat the 1-means-descending rule itself. Let callers ask an entry whether it sorts descending and choose the direction in plain terms, without disturbing the stored number when the entry already sorts the requested way.

The direction lives in sortType, an int that starts at 0, and the setter stores whatever it is given. The rule for reading it is that 1 is descending and every other value is ascending, but that rule exists only in comments. Anyone holding an entry has to know it and write the comparison again. The easy mistake is to test for 0 as ascending, which gives the wrong answer for a stored 2, or to treat any non-zero value as descending, which is wrong for the same input.

I want the entry to answer the question itself, so I add isDescending, which compares sortType with 1 and nothing else, and setDescending for the other way round. Two public constants, SORT_ASCENDING and SORT_DESCENDING, give the numbers names, and the field's starting value uses the first of them, which is still 0. An enum would read more nicely, but AggregateProcess and BDOXmlReaderWriter both write the result of getSortType as an integer under SortType, so the int has to remain the thing that is stored. For the same reason I leave the int getter and setter alone and do not normalise what setSortType receives.

The case that needs thought is an ascending entry whose number is not 0. If setDescending(false) always stored 0, an entry holding 2 would change its number although its direction did not, and anything that writes or compares the number would see a difference with no meaning behind it. So the method assigns only when the requested direction differs from the current one. Once the direction really flips, the odd value is gone: 2 turned descending becomes 1, and turned back becomes 0. I accept that, because remembering the old number would need more state for no visible benefit.

Some values make this concrete. Today a caller with an entry at 0 who wants it descending must know to pass 1 to setSortType; with the new method, setDescending(true) stores 1 and isDescending then returns true. For an entry at 2, isDescending returns false, setDescending(false) leaves 2 in place, and setDescending(true) stores 1. The constants are static and no instance field is added, so with serialVersionUID fixed at 1L the serialized form stays as it is. The pair does look like a bean property called descending, so any tool that walks bean properties would pick it up; whether the program uses one on this class still has to be checked.

A test should pin down that a new entry is not descending, that 1 is the only descending value by trying 0, 1, 2 and -1, that asking for the current direction keeps the number at 2 and at 1, and that flipping yields exactly 1 or 0 from getSortType.

@@ -21,6 +21,16 @@
 public class OrderByField implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The sort type given to ascending entries; any value other than SORT_DESCENDING also sorts
+	 * ascending.
+	 */
+	public static final int SORT_ASCENDING = 0;
+	/**
+	 * The only sort type that sorts descending.
+	 */
+	public static final int SORT_DESCENDING = 1;
+
 	private String tableName = "";
 	private String fieldName = "";
 	private String displayName = "";
@@ -29,7 +39,7 @@
 	 * as 1, which sorts descending; only a node that carries SortType keeps the direction it was
 	 * written with.
 	 */
-	private int sortType = 0;
+	private int sortType = SORT_ASCENDING;
 	private int index = -1;
 	private String bdoId = "";
 
@@ -63,6 +73,23 @@
 
 	public void setSortType(int sortType) {
 		this.sortType = sortType;
+	}
+
+	/**
+	 * Tells the direction without the caller having to know the sort type numbers.
+	 */
+	public boolean isDescending() {
+		return sortType == SORT_DESCENDING;
+	}
+
+	/**
+	 * Chooses the direction. An entry that already sorts the requested way keeps its sort type, so
+	 * an ascending entry with a number other than SORT_ASCENDING is not rewritten.
+	 */
+	public void setDescending(boolean descending) {
+		if (descending != isDescending()) {
+			sortType = descending ? SORT_DESCENDING : SORT_ASCENDING;
+		}
 	}
 
 	public int getIndex() {
